Setting up the option list screen reads the same challenge response from the view model three separate times, each with its own cast, to get the challenge, its values and its action. The recommended values are then picked out by a hand-written loop in the same method that wires the list view. This makes it hard to see that everything comes from one response, and a later change could easily touch one read and miss the others. Please simplify the setup so that the response is read once and the list wiring stands apart, with no change in what users see or submit.

In `onViewCreated`, the expression `mMainViewModel.initState.value as ChallengeResponse?` occurs three times. The first read feeds `challenge`, the second feeds `valuesResponse` and then `values`, and the third supplies `valueResponseAction`. Each one repeats the cast and the null-safe chain down to the challenge, although `challenge` already holds that object. Nothing in these lines needs a fresh read, so the repetition only makes a reader wonder whether the state is expected to change partway through.

The cause is that the method mixes two jobs: taking data out of the response, and wiring a `RecyclerView`. I want `onViewCreated` to read the response once and hand plain data to a private `bindOptionList`, which takes the recycler, the values and the action. That function has no need to touch `initState`, so the values and the action it works with always come from the same response. The existing fallback stays in the call as `list?.values.orEmpty()`, and the action becomes `challenge?.action`.

I could keep everything in one method and only reuse `challenge`. That removes the extra casts, but it leaves the selection of recommended values, the tap handler and the recycler setup in a row after the error report. The split costs a few lines and gives each half a clear input. I pass the values and the action rather than the whole challenge, because those two are all the list needs.

The loop that fills `filtered` is a plain filter, so the standard library can express it. I choose `filterTo(mutableListOf<Value>())` over `filter`, because `filtered` is a mutable list today and `filterTo` keeps that type for the first argument of `OptionsAdapter2`. With `filter` the argument would become a read-only `List`, and the constructor's signature would have to be checked first. The same caution makes me leave the tap listener exactly as it is, including the `option_id` body it posts.

Take values A, B and C where only B is recommended. Today the loop gives `filtered` as [B], and the adapter receives [B], then [A, B, C], then the action. With the new function, `recommended` is [B] and the adapter receives the same arguments in the same order. If A and C are the recommended ones, both forms give [A, C], since `filterTo` also walks the list from front to back.

Now take a response that is null. Today `values` falls back to an empty list, `filtered` is empty, the action is null, and the adapter is still created and attached. After the change `challenge` is null, so `bindOptionList` gets an empty list and a null action and attaches an adapter built from them. The "Empty Options List" report sits before all of this and does not return, so the screen is still set up after an error is reported.

One difference in timing deserves a look. `bindHeader()` runs after the first read and before the other two, so if it replaced the value in `initState`, the later reads would pick up the new response. It probably only displays header data, but that should be confirmed. Using one response throughout is the behaviour I want in any case. I also look the recycler up on the `view` parameter instead of `requireView()`, because inside `onViewCreated` both are the fragment's root view.

Other code creates this fragment with its no-argument constructor and refers to its companion object, so both have to stay, and the new function is private. The comment at the top of the file says that `onViewCreated` gives the adapter its data, which stops being true, so it has to name `bindOptionList` instead. A test should pin down the mixed case above, the empty screen for a missing response, and that tapping an option posts one `option_id` body with that option's id.

@@ -1,7 +1,7 @@
 /*
  * Shows the challenge's list values, with the recommended ones passed separately, and submits the
  * tapped option. onViewCreated reads the ChallengeResponse from mMainViewModel and reports a
- * tracker error when the list is missing, but it still builds an empty view. It gives
+ * tracker error when the list is missing, but it still builds an empty view. bindOptionList gives
  * OptionsAdapter2 the recommended subset, the full values and the challenge action, and a tap
  * posts an option_id body.
  */
@@ -29,8 +29,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val challengeResponse = mMainViewModel.initState.value as ChallengeResponse?
-        val challenge = challengeResponse?.challenge
+        val challenge = (mMainViewModel.initState.value as ChallengeResponse?)?.challenge
 
         bindHeader()
 
@@ -40,27 +39,25 @@
             RemedyTracker.INSTANCE.reportError(requireContext(), "Empty Options List")
         }
 
-        val valuesResponse = mMainViewModel.initState.value as ChallengeResponse?
-        val values: List<Value> = valuesResponse?.challenge?.list?.values.orEmpty()
+        bindOptionList(
+            view.findViewById(R.id.option_list_recycler),
+            list?.values.orEmpty(),
+            challenge?.action
+        )
+    }
+
+    private fun bindOptionList(recycler: RecyclerView, values: List<Value>, action: Action?) {
         // Keeps only recommended values, in their original order. For example, values A, B and C
         // with only B recommended give [B], while all three still go to the adapter.
-        val filtered = mutableListOf<Value>()
-        for (value in values) {
-            if (value.recommended) {
-                filtered.add(value)
-            }
-        }
-        val valueResponseAction: Action? = (mMainViewModel.initState.value as ChallengeResponse?)?.challenge?.action
+        val recommended = values.filterTo(mutableListOf<Value>()) { it.recommended }
         val onItemListener = { itemId: String ->
             mMainViewModel.postInputValues(mutableListOf(ChallengeBody("option_id", itemId, null)))
         }
-        val adapter = OptionsAdapter2(filtered, values, valueResponseAction, onItemListener)
-        val optionListRecycler = requireView().findViewById<RecyclerView>(R.id.option_list_recycler)
 
-        optionListRecycler.run {
+        recycler.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecorator(context))
-            this.adapter = adapter
+            adapter = OptionsAdapter2(recommended, values, action, onItemListener)
         }
     }
 
